A snapshot cannot change size once it exists. Asking it to reload at a new width and height does nothing unless it was unloaded first, so its texture, region and sprite keep the old dimensions. Callers would have to unload and rebuild it by hand to resize.

A snapshot should rebuild itself when reloaded at a different size. Its stored size should stay readable even while unloaded, and callers should learn when a rebuild replaced their sprite. After any rebuild, the next snapshot pass should initialize the new texture with the GL state it is given, instead of drawing into an uninitialized one.

Today `reload(width, height)` is guarded entirely by `bUnloaded`. When the flag is set, it clears it and constructs a fresh `RenderTexture` at the requested size. Otherwise it returns without doing anything. The comment inside says so directly: size changes alone never rebuild. The width and height arguments only count after `unloadSnapshot`.

The same comment says `bInit` is not reset there, and that matters more than it first looks. `beginSnapshot` calls `refreshHardware` only when `bInit` is false. Once a snapshot has been drawn, an unload/reload cycle leaves `bInit` true. The next `beginSnapshot` then calls `begin` on a brand-new `RenderTexture` that never had `init` called on it. It still passes the old cached `mGlState`. A texture rebuilt because of a resize would hit exactly the same problem. So making reload resize is not enough on its own. Every rebuild has to mark the texture as uninitialized.

The snapshot also does not remember what size it was asked for. The only record is `mRenderTexture.getWidth()`/`getHeight()`, used when building the region, and that object becomes null after unload. To compare a requested size with the current one, I need to keep the size in two int fields, `mWidth` and `mHeight`. Those fields also let me expose `getWidth()` and `getHeight()`, which stay valid while the snapshot is unloaded. A cache can then check what size a parked snapshot had without touching the texture.

I want each piece of logic written only once. Two small private helpers do that. `createTexture(width, height)` records the size, constructs the `RenderTexture` with the stored `mPixelFormat`, and sets `bInit` to false. `releaseTexture()` takes over the body of `unloadSnapshot` as it stands: it unloads the texture, nulls it, drops the region, and detaches and forgets the sprite. `unloadSnapshot` becomes `releaseTexture()` plus setting `bUnloaded`. The constructor calls `createTexture`; `bInit` starts false there anyway, so nothing changes for new snapshots. The `mResumeTimes` line in the constructor stays where it is.

`reload` then has three outcomes. If the snapshot is unloaded, it clears the flag and creates the texture at the requested size, as before, except that `bInit` now ends up false. If it is loaded but the requested width or height differs from the stored size, it releases the current texture and creates a new one. Otherwise it does nothing. The unloaded branch comes first, so a snapshot that is both unloaded and asked for a new size is just created at the new size. There is no texture left to release in that case, and calling `unload` on null would crash.

I also want `reload` to return a boolean: true when a new texture was created. Callers that keep a sprite from `getSprite()` need to know it was just detached and dropped. The floor code keeps a `mSharedSnapshotSprite`, and the next `getSprite()` call builds a new one over the new region. Changing `void` to `boolean` is source-compatible. The one existing call site uses `reload` as a plain statement and keeps compiling. Its result is ignored, which is fine for a cache that hands snapshots out afterwards.

An alternative is to leave `reload` alone and have callers unload and then reload whenever they want a new size. That pushes knowledge of the stored size onto every caller, and the size is not even stored anywhere today. It also leaves the uninitialized-texture problem in place. Another option is to resize in `beginSnapshot` by passing the size in. That would mix the drawing path with resource management. It would also make every draw pay for a comparison that only matters when a caller explicitly reloads. Keeping the size decision in `reload`, which already takes width and height, is where the code points.

A second option would be to re-run `refreshHardware` right away inside `reload`. But `reload` has no `GLState`, and using the cached `mGlState` would repeat the stale-state problem. Resetting `bInit` is simpler. `beginSnapshot` already initializes with the `GLState` argument when `bInit` is false, and `refreshHardware` caches that state. The existing comment about `beginSnapshot` using the cached state once initialized stays true. Its javadoc should add that a rebuild by `reload` also counts as "not initialized yet".

Take an example. A snapshot is created at 480 by 320, drawn once, and then `reload(480, 640)` is called. Under the present lines, `bUnloaded` is false, so nothing happens: the texture, region and sprite stay 480 by 320, and drawing continues into the old size. Under the new lines, the sizes differ, so the texture is unloaded, the region and sprite are dropped, and a 480 by 640 texture is created with `bInit` false. `reload` returns true. The next `beginSnapshot(pGLState, false, true)` calls `refreshHardware(pGLState)` before `begin`, and a later `getSprite()` builds a sprite over a 480 by 640 region. Calling `reload(480, 640)` again does nothing and returns false.

A second example is the cache path: unload, then `reload(FLOOR_WIDTH, FLOOR_HEIGHT)` at the same size as before. Under the present lines, the new texture is created but `bInit` is still true from earlier use. `beginSnapshot` then begins it with the old `mGlState` and no `init`, unless the caller happens to call `refreshHardware` first. Under the new lines, the texture is created the same way, the call returns true, and the first `beginSnapshot` initializes it. This is a behaviour change a caller could notice: the first snapshot pass after a reload now initializes the texture. If a caller's resume check already calls `refreshHardware`, that simply sets `bInit` back to true and nothing runs twice.

Some edge cases. `getWidth()`/`getHeight()` after unload return the last requested size, which is what a cache wants to compare against. `getSnapshotTextureRegion` still builds from the live texture's dimensions, and those now always match the stored ones. `needRefreshHardware` and `updateResumeTimes` are independent of this and stay as they are. Calling `begin`, `end` or region methods while unloaded still fails, as the comment in `unloadSnapshot` warns. I keep that comment, now placed above the `releaseTexture()` call.

A test should check several things. `reload` at the same size on a loaded snapshot returns false and keeps the same region and sprite instances. `reload` at a different size returns true, reports the new size through the getters, and yields a new region whose dimensions match. A previously fetched sprite is detached after a resize. Unload followed by reload returns true even at the same size. Finally, the first `beginSnapshot` after either kind of rebuild goes through `refreshHardware` with the passed `GLState`.

@@ -16,6 +16,11 @@
 
 	private RenderTexture mRenderTexture;
 	private final PixelFormat mPixelFormat;
+	/**
+	 * The size last requested for the render texture; kept while unloaded so reload can compare.
+	 * */
+	private int mWidth;
+	private int mHeight;
 	private GLState mGlState;
 	
 	private Sprite mSnapshotSprite;
@@ -34,7 +39,7 @@
 	
 	public Snapshot(int width, int height, PixelFormat pixelFormat){
 		mPixelFormat = pixelFormat;
-		mRenderTexture = new RenderTexture(DreamheightsActivity.getInstance().getTextureManager(), width, height, mPixelFormat);
+		createTexture(width, height);
 		// Starts in sync with the current resume count, so needRefreshHardware is false until the
 		// activity next resumes.
 		mResumeTimes = DreamheightsActivity.sResumeTimes;
@@ -53,7 +58,8 @@
 	
 
 	/**
-	 * If the texture has not been initialized yet, it is refreshed with the given GLState first.
+	 * If the texture has not been initialized yet, including right after reload rebuilt it, it is
+	 * refreshed with the given GLState first.
 	 * */
 	public void beginSnapshot(GLState glState ,boolean pFlipX, boolean pFlipY){
 		if(!bInit){
@@ -65,15 +71,24 @@
 	}
 	
 	/**
-	 * Recreates the render texture if it was unloaded.
+	 * Recreates the render texture if it was unloaded, or if the requested size differs from the
+	 * current one. Returns true when a new texture was created; in that case any sprite obtained
+	 * earlier from getSprite has been detached and a new one must be fetched.
 	 * */
-	public void reload(int width, int height){
-		// Only recreates the texture after unloadSnapshot; calling it otherwise does nothing, so
-		// size changes alone never rebuild. bInit is not reset here.
+	public boolean reload(int width, int height){
+		// A rebuilt texture has not been initialized yet, so bInit is reset and the next
+		// beginSnapshot initializes it with the GLState it is given.
 		if(bUnloaded){
 			bUnloaded = false;
-			mRenderTexture = new RenderTexture(DreamheightsActivity.getInstance().getTextureManager(), width, height, mPixelFormat);
+			createTexture(width, height);
+			return true;
 		}
+		if(width != mWidth || height != mHeight){
+			releaseTexture();
+			createTexture(width, height);
+			return true;
+		}
+		return false;
 	}
 	
 	public void endSnapShot(){
@@ -83,13 +98,7 @@
 	public void unloadSnapshot(){
 		// After this the texture is null, so any begin, end or region call before reload will
 		// fail.
-		mRenderTexture.unload();
-		mRenderTexture = null;
-		mTextureRegion = null;
-		if(mSnapshotSprite != null){
-			mSnapshotSprite.detachSelf();
-			mSnapshotSprite = null;
-		}
+		releaseTexture();
 		bUnloaded = true;
 	}
 	
@@ -128,4 +137,43 @@
 	public void updateResumeTimes(){
 		mResumeTimes = DreamheightsActivity.sResumeTimes;
 	}
+	
+	
+	/**
+	 * The width last requested for the render texture, also while unloaded.
+	 * */
+	public int getWidth(){
+		return mWidth;
+	}
+	
+	/**
+	 * The height last requested for the render texture, also while unloaded.
+	 * */
+	public int getHeight(){
+		return mHeight;
+	}
+	
+	
+	/**
+	 * Creates a render texture of the given size; it still has to be initialized before use.
+	 * */
+	private void createTexture(int width, int height){
+		mWidth = width;
+		mHeight = height;
+		mRenderTexture = new RenderTexture(DreamheightsActivity.getInstance().getTextureManager(), width, height, mPixelFormat);
+		bInit = false;
+	}
+	
+	/**
+	 * Unloads the render texture and drops the region and sprite built on it.
+	 * */
+	private void releaseTexture(){
+		mRenderTexture.unload();
+		mRenderTexture = null;
+		mTextureRegion = null;
+		if(mSnapshotSprite != null){
+			mSnapshotSprite.detachSelf();
+			mSnapshotSprite = null;
+		}
+	}
 }
